The result screen's tests cover the happy path, a front-only fallback to an original file and a missing result. They say nothing about the uneven or half-empty results the scanning step can realistically hand over. Nothing pins what happens when the cropped image list is absent rather than empty, when both sides fall back to original files, when OCR text is blank or an empty JSON object, or when the back has no OCR entry. Nothing checks that extra OCR text without a back image leaves the back hidden. Regressions there would show blank or broken fields to users, so each edge case should be pinned.

Today the tests feed `ResultActivity` a `ProcessImageResult` through the static `ProcessResultRepository` and read back the text views and image widths. The first test builds two cropped base64 PNGs and two OCR strings, one rich JSON object and one plain string. The second clears the cropped list, gives a single original file of width 50 and leaves OCR text unset. It expects the front to show that file, the front text to read "Not available" and the back section to be `View.GONE`. The third covers a null result and the Complete button.

The rules those tests describe are clear enough to extend. An empty cropped list falls back to originals, missing OCR text reads "Not available", blank or null JSON values read "Not available", non-JSON text is trimmed, and one image hides the back. What they leave open are the neighbouring inputs a real scan can produce. The image arrays are plain lists on the result, so a null `croppedImageArray` is as likely as an empty one. The existing fallback test only ever uses a single original, so the back side is never exercised on the fallback path. OCR strings can come back as whitespace or as "{}" when recognition finds nothing. The OCR array can also be shorter or longer than the image array.

I want to turn each of these into a test rather than leave them implied. The point of this file is to pin how the screen renders partial data, and these are exactly the partial cases. They are all cases where a regression would show an empty label, a stale image or a section that should be hidden, and nothing would crash to tell anyone.

The first new case sends two cropped images with OCR strings "   " and "{}". Trimming the first gives an empty string, and the second is valid JSON with no fields, so it yields no labelled lines. If either reached the view as is, the user would see a blank panel under an image, or literally "{}". The screen already uses "Not available" for absent OCR text and for blank field values, so that is the consistent expectation for both sides. The test asserts "Not available" for `front_result` and `back_result` while the back section stays visible with its 40-px image. This also shows that an unreadable back does not hide the back image.

The second case gives two cropped images but only one OCR string, `{"name":"ALI"}`. By the labelling rule the first test already pins, where keys become labels, the front should read "Name: ALI". The back has an image but no OCR entry at index 1. I expect the back section to be visible and `back_result` to read "Not available", the same as a front with no OCR. An out-of-range read there is probably the most likely way this screen could break, so it deserves its own test.

The third case is a null `croppedImageArray` with two original files of widths 50 and 70, and OCR left null. Under the current tests only the empty-list form of "no cropped images" is checked, so a null check that was dropped would slip through. With two originals the back should also fall back. I expect `front_image` to be 50 wide, `back_image` 70 wide, the back section visible and both texts to read "Not available". Distinct widths are what make the sides tell-apart-able, just as the base64 helper relies on width alone.

The fourth case is the mirror of the second: one cropped image of width 30 but two OCR strings. The file's existing comment states the rule that a single image hides the back section. This test pins that extra OCR text does not override that rule. The front shows "Name: ALI" with the 30-px image and the back section is `View.GONE`. Without it, a change that decides back visibility from the OCR array instead of the image array would go unnoticed.

Writing originals appears twice now and would appear more, so I am adding a small helper that writes a blank original of a given width through `Camera.put` and returns its path. It keeps the exact call the existing test makes, `Camera.put(name, width, 10, null).getPath()`, so it adds no new dependency. It is declared `throws Exception` because the existing test that used the call directly already declares that. I switch the existing fallback test to the helper. Its assertions stay untouched, so nothing is loosened.

Other ways the code suggests itself: I could fold these inputs into the first test as extra results. But the activity reads a single static result at creation, so each scenario needs its own `show` call. Separate tests also name the rule each one pins. I could also parameterise the tests, but the scenarios assert different views and visibilities, so plain methods read better in this file's style.

Concretely, with the present file only, an input of cropped null plus originals of 50 and 70 has no test at all. Whatever the activity shows for it is unchecked. With the new test it must show a 50-px front, a 70-px back and "Not available" under each. For cropped images of 30 and 40 with OCR "   " and "{}", the present file again checks nothing. The new test requires "Not available" twice and a visible back.

The header comment lists what the tests cover, so it has to grow to mention fallback for one or both sides and blank, empty or missing OCR text. Otherwise it would understate the file. No imports change, because every assertion uses `assertEquals`, the existing helpers and `View` constants already imported.

These tests assert the behaviour I expect the screen to have, based on the rules the existing tests establish. If any fails, the activity is what needs fixing, not the expectation. The expectations follow the same "Not available" and single-image rules the file already documents.

@@ -2,7 +2,8 @@
  * Feeds ResultActivity a ProcessImageResult through the static ProcessResultRepository and checks
  * what it shows. The tests cover labelled field text built from the front's OCR JSON, plain text
  * for the back, and images from base64 with or without a data URI. They also cover the fallback to
- * original image files, the case with no result and the Complete button going home.
+ * original image files for one or both sides, blank, empty or missing OCR text, the case with no
+ * result and the Complete button going home.
  */
 package com.garraro.idcroppingdemo;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Writes a blank original image of the given width and returns its path, so the fallback tests
+     * can tell the sides apart by width.
+     */
+    private static String originalFile(String name, int width) throws Exception {
+        return Camera.put(name, width, 10, null).getPath();
+    }
+
+    /**
      * The result travels through the static repository, not the intent, so it must be set before
      * the activity is built.
      */
@@ -93,17 +102,62 @@
     }
 
     @Test
+    public void blankTextAndAnEmptyJsonObjectReadNotAvailable() {
+        ProcessImageResult result = new ProcessImageResult();
+        // Whitespace trims to nothing and {} has no fields, so neither side has anything to list.
+        result.croppedImageArray = list(base64Png(30, 20), base64Png(40, 20));
+        result.ocrResultArray = list("   ", "{}");
+        ResultActivity activity = show(result);
+
+        assertEquals("Not available", text(activity, R.id.front_result));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back_section).getVisibility());
+        assertEquals(40, imageWidth(activity, R.id.back_image));
+        assertEquals("Not available", text(activity, R.id.back_result));
+    }
+
+    @Test
+    public void aBackImageWithoutOcrTextReadsNotAvailable() {
+        ProcessImageResult result = new ProcessImageResult();
+        // Two images but only the front's OCR text: the back is still shown, with no fields.
+        result.croppedImageArray = list(base64Png(30, 20), base64Png(40, 20));
+        result.ocrResultArray = list("{\"name\":\"ALI\"}");
+        ResultActivity activity = show(result);
+
+        assertEquals("Name: ALI", text(activity, R.id.front_result));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back_section).getVisibility());
+        assertEquals(40, imageWidth(activity, R.id.back_image));
+        assertEquals("Not available", text(activity, R.id.back_result));
+    }
+
+    @Test
     public void fallsBackToOriginalFilesAndHidesAMissingBack() throws Exception {
         ProcessImageResult result = new ProcessImageResult();
         // With no cropped images the original file is shown, and with no OCR text the front reads
         // Not available; a single image hides the back section.
         result.croppedImageArray = new ArrayList<>();
-        result.originalImageArray = list(Camera.put("front", 50, 10, null).getPath());
+        result.originalImageArray = list(originalFile("front", 50));
         ResultActivity activity = show(result);
 
         assertEquals(50, imageWidth(activity, R.id.front_image));
         assertEquals("Not available", text(activity, R.id.front_result));
         assertEquals(View.GONE, activity.findViewById(R.id.back_section).getVisibility());
+    }
+
+    @Test
+    public void fallsBackToOriginalFilesForBothSidesWhenCroppedImagesAreNull() throws Exception {
+        ProcessImageResult result = new ProcessImageResult();
+        // A null cropped array must fall back just like an empty one, and a second original file
+        // shows the back.
+        result.croppedImageArray = null;
+        result.originalImageArray = list(originalFile("front", 50), originalFile("back", 70));
+        result.ocrResultArray = null;
+        ResultActivity activity = show(result);
+
+        assertEquals(50, imageWidth(activity, R.id.front_image));
+        assertEquals("Not available", text(activity, R.id.front_result));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back_section).getVisibility());
+        assertEquals(70, imageWidth(activity, R.id.back_image));
+        assertEquals("Not available", text(activity, R.id.back_result));
     }
 
     @Test
@@ -122,4 +176,17 @@
         assertEquals("com.garraro.okayiddemo.DocumentSelectionActivity", home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    @Test
+    public void extraOcrTextWithoutABackImageKeepsTheBackHidden() {
+        ProcessImageResult result = new ProcessImageResult();
+        // A single image hides the back section even when OCR text for a back side is present.
+        result.croppedImageArray = list(base64Png(30, 20));
+        result.ocrResultArray = list("{\"name\":\"ALI\"}", "{\"name\":\"ABU\"}");
+        ResultActivity activity = show(result);
+
+        assertEquals("Name: ALI", text(activity, R.id.front_result));
+        assertEquals(30, imageWidth(activity, R.id.front_image));
+        assertEquals(View.GONE, activity.findViewById(R.id.back_section).getVisibility());
+    }
 }
